The favourites list can only drop products one at a time. The screen removes a single product from the adapter's list, and rows have no idea of being picked. Users who want to clear several favourites must repeat the single removal for each one. I want the list to support a selection mode. In it, rows can be picked and unpicked, everything can be picked at once, and all picked products can be taken out together and handed back so the screen can report them. Picked rows must look distinct from the others. Leaving the mode forgets the picks.

Today the adapter is a plain display list. It holds productList and fills each row in initProductListUI from the product at that position: name, order count, summary, prices, the price block or download icon, and the icon image. Nothing in the adapter records anything about a row beyond what the product itself carries. In the program, the fragment that owns the adapter clears the list through getProductList().clear() and drops one product at a time through getProductList().remove(product). That is the only removal path there is.

Batch removal cannot be done on top of that without putting the state somewhere. The fragment could keep its own set of picked products, but it would also have to reach into the rows to show which ones are picked. The rows are recycled ViewHolder instances that only the adapter binds. The adapter is therefore the natural owner of both the mode flag and the picked set. Then the binding code that already runs for fresh and recycled rows can paint the selection at the same moment it paints everything else.

I keep two new fields: a boolean editMode and a list selectedList of picked products. I store products rather than positions. Positions shift as soon as anything is removed, while a product reference stays attached to the same favourite. Membership uses contains and removeAll, so it follows MyFavoritesProduct's equals. That is probably plain identity, which suits references taken from productList itself.

The public surface is small and in the adapter's own terms. isEditMode and setEditMode switch the mode, and turning it off empties the selection. toggleSelection(position) flips one row, and isSelected(position) reports it. selectAll and clearSelection act on the whole list. getSelectedProducts and getSelectedCount let the screen show or use the picks. removeSelected takes every picked product out of productList and returns them, so the screen can ask the server to drop those favourites. Each state change calls notifyDataSetChanged itself, because the visual state lives in the rows. This is unlike addData, whose comment tells the caller to notify. That behaviour stays as it is, since the fragment already relies on it.

toggleSelection and selectAll do nothing outside edit mode. A stray tap handler should not build up picks that are invisible on screen. toggleSelection and isSelected also ignore positions outside 0 to getCount() minus one. The position comes from the list view, and a header or footer row would otherwise run into an index failure. If the list view has headers, the screen still has to subtract them before calling. That is the usual adapter contract, and I leave it to the caller.

A subtle case comes from the existing direct access. The fragment can still call getProductList().remove(product) or clear() behind the adapter's back. If it removes a picked product that way, selectedList keeps a stale entry. getSelectedCount would then be too high, and removeSelected would report a product that was already gone. I add a private pruneSelection that runs retainAll(productList) on the selection. It runs before the selection is counted, returned or removed, so the selection always matches what the list actually holds. I prefer this to wrapping getProductList in an unmodifiable view, because that would break the clear and remove calls the fragment makes today.

The visual side is the part I most want to keep honest about recycling. At the end of initProductListUI I compute selected as editMode together with selectedList.contains(products). I set it as the activated state of the row root, which is new in the holder as item_root and is filled from convertView when the row is inflated. In edit mode the row gets full alpha when picked and UNSELECTED_ALPHA, 0.5f, when not. Outside edit mode it is always full alpha. Every branch writes both properties, so a recycled row never keeps the look of the product it showed before. This differs from the product type switch just above, whose default case deliberately leaves visibility alone. Here I do not want that behaviour.

I also considered a check box in each row, but the row layout has no such view. I do not want the adapter to depend on one that might not exist. The activated state costs nothing. If the row background is a selector with an activated state it shows up, and the alpha gives clear feedback either way. Both calls exist on View from API level 11, alongside the rest of the framework calls here.

Take three favourites A, B and C. Today the screen can only call remove on each of them in turn, and every row looks the same. With the new code, setEditMode(true) followed by toggleSelection(1) leaves selectedList holding B. On the next draw, row 0 for A is not activated and sits at alpha 0.5, row 1 for B is activated at alpha 1.0, and row 2 for C is at 0.5. removeSelected() then returns a list holding only B, productList becomes A and C, the selection is empty, and the list redraws. setEditMode(false) would instead keep all three products, forget B, and bring every row back to alpha 1.0 and not activated.

For the stale case, suppose the screen picks A and C and then calls getProductList().remove(A) directly. getSelectedCount() prunes and answers 1. getSelectedProducts() returns only C, and removeSelected() removes and returns C alone, not A a second time. toggleSelection(5) on a three-item list changes nothing, and toggleSelection(0) outside edit mode also changes nothing.

Beyond the code, the class comment at the top has to mention the selection mode and how picked rows look. The ViewHolder comment still speaks of nine views and must now also cover the row itself. The fragment will need a long press or menu action to enter the mode and a click handler that calls toggleSelection, but that belongs to the fragment and not to this class.

A test should pin down the following. Toggling twice returns a row to unpicked. selectAll followed by removeSelected empties the list and returns every product in list order. setEditMode(false) clears the picks. Out-of-range positions are ignored. A product removed through getProductList() no longer counts as selected. On the view side, a row recycled from a picked product into an unpicked one must come back at the lower alpha and not activated, and leaving the mode must restore full alpha on all rows.

Nothing else changes: addData, getCount, getItem, getItemId, the pricing, distance and image rules, and the existing getProductList contract keep working as the fragment uses them today.

@@ -4,6 +4,8 @@
  * row with a tagged ViewHolder and passes it to initProductListUI, which fills every field from
  * the product at that position. The product type chooses between the price block and a download
  * icon. The distance is always hidden, and images load only when the image setting allows.
+ * In selection mode rows can be picked one by one or all at once and removed together; picked
+ * rows are drawn activated at full opacity while the others are dimmed.
  */
 package com.evdazo.huilin.yiye.adapter;
 
@@ -26,7 +28,11 @@
 import java.util.List;
 
 public class MineFavoriteGroupAdapter extends BaseAdapter {
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
 	private List<MyFavoritesProduct> productList = new ArrayList<MyFavoritesProduct>();
+	private List<MyFavoritesProduct> selectedList = new ArrayList<MyFavoritesProduct>();
+	private boolean editMode = false;
 	private Context context;
 
 	public MineFavoriteGroupAdapter(Context context) {
@@ -42,6 +48,90 @@
 	 */
 	public void addData(List<MyFavoritesProduct> productList) {
 		this.productList.addAll(productList);
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches selection mode; leaving it forgets every picked product. Refreshes the list.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			selectedList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks or unpicks the product at the position; ignored outside selection mode or range.
+	 */
+	public void toggleSelection(int position) {
+		if (!editMode || position < 0 || position >= productList.size()) {
+			return;
+		}
+		MyFavoritesProduct product = productList.get(position);
+		if (selectedList.contains(product)) {
+			selectedList.remove(product);
+		} else {
+			selectedList.add(product);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= productList.size()) {
+			return false;
+		}
+		return selectedList.contains(productList.get(position));
+	}
+
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedList.clear();
+		selectedList.addAll(productList);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		pruneSelection();
+		return selectedList.size();
+	}
+
+	/**
+	 * Returns a copy of the picked products that are still in the list.
+	 */
+	public List<MyFavoritesProduct> getSelectedProducts() {
+		pruneSelection();
+		return new ArrayList<MyFavoritesProduct>(selectedList);
+	}
+
+	/**
+	 * Takes every picked product out of the list, refreshes it and returns what was removed.
+	 */
+	public List<MyFavoritesProduct> removeSelected() {
+		pruneSelection();
+		List<MyFavoritesProduct> removed = new ArrayList<MyFavoritesProduct>(
+				selectedList);
+		productList.removeAll(selectedList);
+		selectedList.clear();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// The list can still be changed through getProductList(), so picks of products that are
+	// gone from it are dropped before the selection is used.
+	private void pruneSelection() {
+		selectedList.retainAll(productList);
 	}
 
 	@Override
@@ -69,6 +159,7 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.group_like_list_item,
 					null);
+			holder.item_root = convertView;
 			holder.fav_product_icon = (ImageView) convertView
 					.findViewById(R.id.fav_product_image);
 			holder.fav_product_name = (TextView) convertView
@@ -148,12 +239,22 @@
 			ImageLoader.getInstance().cancelDisplayTask(mHolder.fav_product_icon);
 			mHolder.fav_product_icon.setImageResource(R.drawable.image_bg);
 		}
-	}
-
-	/**
-	 * Static holder for the nine views found once per inflated row.
+		// Every row sets its own selection look, so a recycled row never keeps the state of
+		// the product it showed before.
+		boolean selected = editMode && selectedList.contains(products);
+		mHolder.item_root.setActivated(selected);
+		if (editMode) {
+			mHolder.item_root.setAlpha(selected ? 1.0f : UNSELECTED_ALPHA);
+		} else {
+			mHolder.item_root.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Static holder for the inflated row itself and the nine views found once in it.
 	 */
 	private static class ViewHolder {
+		View item_root;
 		ImageView fav_product_icon;
 		TextView fav_product_name;
 		TextView fav_product_desc;
